The confirm button of the update dialog closes the dialog before it knows whether anything will happen. When storage permissions are missing, the user is sent to the settings page. A comment says they must then tap confirm again, but the dialog is already gone, so there is nothing to tap. For a forced update, this path or an unusable download URL closes the forced dialog and leaves the app usable without updating. Confirm should close the dialog only once an install or download really starts. After the user grants the permissions in settings and comes back, the download should continue on its own.

Right now the confirm listener calls dismiss() as its very first statement, before it decides what to do. Every path that follows therefore runs with the dialog closed. If isInstall is set and the downloaded file exists and passes FileHelp.isApkFileRight, the installer opens. Otherwise the listener checks both storage permissions. It then saves SYS_CUR_APK_VERSION and either starts the foreground download or shows the "服务器正在更新，请稍后再试." toast.

Two of these paths end with nothing started. The first is the permission branch. It shows the sure dialog, jumps to the permission settings page and returns. The comment above it says confirm must be tapped again afterwards, but there is no confirm button left. The dialog closed on the first tap, and nothing reopens it. The second is the branch where the URL is null or has no "http" in it. It shows a toast and leaves.

The worst case is the forced update. VersionUpdate builds the dialog with must set to true for it. The constructor turns that into setCancelable(false), and the cancel button finishes the activity instead of just closing. Still, tapping confirm on a phone without storage permission, or when the server hands back an unusable URL, closes the forced dialog and leaves the user in the activity. In that case the forced update can be skipped entirely.

The cure is to move the dismiss() call to the points where something actually starts. I am moving the body of the confirm listener into a private onConfirm() method and splitting it into steps, each of which knows whether it succeeded. installDownloadedApk() returns true only after it has dismissed the dialog and called ApkUtility.installApk. It returns false when the file is missing or fails the check, so confirm still falls through to a fresh download. hasStoragePermission() wraps the existing PermissionsManager call with the same two permissions. requestStoragePermission() shows the same sure dialog with the same text and the same jump to PermissionPageUtils. startDownload() holds the version save, the URL check, the downLoadApp call and the toast.

In startDownload() the dialog is dismissed just before downLoadApp is called. The download progress therefore still appears over the activity, as before. When the URL is unusable, a non-forced dialog is still dismissed and the toast is shown, so that case looks the same to the user. A forced dialog stays open in that case, so it is the only way out is the cancel button, which finishes the activity. SYS_CUR_APK_VERSION is still written before the URL check, in the same order as today. I am not changing what gets stored or when, because the next version check probably reads that key.

For the permission branch, keeping the dialog open is half the fix. The other half is noticing that the user has come back. I considered re-checking in the click handler alone, which would make the existing comment true. But then the user has to remember to tap again after returning from a system settings page, and that is easy to miss. A Dialog gets onWindowFocusChanged calls for its own window. The sure dialog takes focus while it is showing. When the user goes to settings, the activity and this dialog lose focus, and they get it back on return. So I add a waitingPermission flag next to the other three booleans. requestStoragePermission() sets it, and an onWindowFocusChanged override calls startDownload() when focus returns, the flag is set, the dialog is still showing, and hasStoragePermission() now passes.

Focus comes back more than once, and the conditions in that override have to handle each case. It comes back first when UIUtil.dismissSureDlg() closes the sure dialog, just before PermissionPageUtils starts the settings page. At that moment the permissions are still missing, so hasStoragePermission() fails and nothing happens. If the user closes the sure dialog some other way, or returns from settings without granting anything, the same check fails and the update dialog simply stays there. They can tap confirm again, and that shows the prompt again. Only a return with both permissions granted continues.

The override must not start the download twice. startDownload() clears waitingPermission as its first statement, and the dismiss() override also clears it. So a later focus change, or a dialog that was dismissed while waiting, cannot start another download. The isShowing() check covers the dialog having been closed by the activity in the meantime.

After a return from settings I do not re-check the isInstall branch. The permission branch is only reached when isInstall is false or installDownloadedApk() has already returned false, so confirm is not going to install a downloaded file. Going straight to startDownload() matches what the old code did after permissions were granted and confirm was tapped again.

Here are two examples. First, a non-forced dialog, with isInstall false, isbkDownload false and must false, on a device without write permission. Today the tap closes the dialog, the sure dialog appears, and the settings page opens. On return the user is back in the activity with no update dialog and no download. With the new lines, the tap leaves the update dialog open under the sure dialog. After the user grants storage in settings and returns, the dialog gets focus, hasStoragePermission() is true, and startDownload() saves the version, dismisses the dialog and starts downLoadApp with the app name as the file name.

Second, a forced dialog, with must true, whose model has an app URL without "http". Today the tap closes the dialog and shows the toast, and the activity stays usable. With the new lines the toast appears over the dialog, which stays open. Cancel still finishes the activity, because that listener and the must check are untouched.

Nothing changes in the constructor or the cancel button, so all four ways VersionUpdate builds the dialog behave as before except on confirm. The comments that are now wrong need rewriting. These are the "dismissed first" comment, the "tapped again afterwards" comment and the class Javadoc. The Javadoc should now say that confirm only closes the dialog once something starts. The Chinese permission text and the toast text stay character for character.

A test should pin down several cases. Confirm without permissions leaves the dialog showing and sets the waiting state. Regaining focus without permissions starts nothing. Regaining focus with permissions starts exactly one download and dismisses the dialog. A second focus event after that does nothing. A forced dialog with a bad URL is still showing after the toast, and a non-forced one is not. The isInstall path with a valid file dismisses the dialog and installs without touching permissions.

@@ -30,11 +30,16 @@
  * background download. isInstall makes confirm install an already-downloaded APK that passes the
  * check. Otherwise confirm requires storage permissions, saves the running version as
  * SYS_CUR_APK_VERSION, and starts a foreground download when the URL contains "http".
+ * Confirm only closes the dialog once the install or download actually starts. While storage
+ * permissions are missing the dialog stays open, and the download continues by itself when the
+ * user comes back from the settings page with the permissions granted. A forced dialog also
+ * stays open when the URL is unusable, so the update cannot be skipped through confirm.
  */
 public class UpdateCommitDialog extends Dialog {
 	boolean must = false;
 	boolean isInstall = false;//是否直接安装已下载好的安装包
 	boolean isbkDownload = false;//取消时是否进入后台下载
+	boolean waitingPermission = false;//是否正在等待用户从设置页返回并授予存储权限
 	Activity mAty = null;
 	String msg;
 	CFUResponseModel tempCFUResponseModel;
@@ -91,54 +96,8 @@
 		{
 			@Override
 			public void onClick(View v) 
-			{				
-				// The dialog is dismissed first, so the installer, permission prompt or toast
-				// appears over the activity.
-				dismiss();
-				if (isInstall)
-				{
-					String path = FileHelp.getDownloadFilePath(tempCFUResponseModel.getAppVersion());
-					File appFile = new File(path);
-					// A missing file, or one that fails the check, falls through to a fresh
-					// download.
-					if (appFile.exists()  && FileHelp.isApkFileRight(mAty, tempCFUResponseModel.getAppVersion())) 
-					{
-						ApkUtility.installApk(mAty, appFile);
-						return;// 提示安装界面				
-					}
-				}
-				// Without both storage permissions, the user is sent to the permission settings
-				// page and nothing downloads. Confirm must be tapped again afterwards.
-				if(!PermissionsManager.getInstance().hasAllPermissions(mAty, 
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-				{
-					UIUtil.showSureDlg(mAty, "为了方便您的使用，请为允许本系统使用您的 <b>存储权限</b>。", 
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									UIUtil.dismissSureDlg();
-									PermissionPageUtils permissionPage=new PermissionPageUtils(mAty);
-									permissionPage.jumpPermissionPage();
-								}
-							});
-					return;
-				}
-				String appUrl = tempCFUResponseModel.getAppLoadUrl();
-				// Storing the running version means it no longer equals the offered version. On
-				// the next check, cancel offers a background download again.
-				FSetSpref.getInstance().setSaveString("SYS_CUR_APK_VERSION", FlowCenterMgr.GetAppVersion());
-				// Only checks that "http" appears anywhere in the URL, so "https" URLs also pass.
-				if (appUrl != null && appUrl.indexOf("http") != -1) 
-				{
-					// The app name is passed as the version, so the file is saved as "<app
-					// name>.apk" under the downloads folder.
-					VersionUpdateTools.getInstance().downLoadApp(mAty,tempCFUResponseModel.getAppLoadUrl(), mAty.getResources().getString(R.string.app_name),"[" + mAty.getResources().getString(R.string.app_name) + "]更新");
-				} 
-				else 
-				{
-					Toast.makeText(mAty, "服务器正在更新，请稍后再试.", Toast.LENGTH_LONG).show();
-				}			
+			{
+				onConfirm();
 			}
 		});
 		tv_value.setText(msg);
@@ -146,12 +105,110 @@
 	}
 
 	/**
+	 * Confirm handler. The dialog is dismissed only when an install or a download is actually
+	 * started, so the installer or the download appears over the activity, while the permission
+	 * prompt appears over this dialog.
+	 */
+	private void onConfirm()
+	{
+		if (isInstall && installDownloadedApk())
+		{
+			return;// 提示安装界面
+		}
+		// Without both storage permissions, the user is sent to the permission settings page and
+		// nothing downloads yet. The dialog stays open, and the download continues once the user
+		// returns with the permissions granted.
+		if (!hasStoragePermission())
+		{
+			requestStoragePermission();
+			return;
+		}
+		startDownload();
+	}
+
+	/**
+	 * Installs the already-downloaded APK. A missing file, or one that fails the check, returns
+	 * false so that confirm falls through to a fresh download.
+	 */
+	private boolean installDownloadedApk()
+	{
+		String path = FileHelp.getDownloadFilePath(tempCFUResponseModel.getAppVersion());
+		File appFile = new File(path);
+		if (appFile.exists()  && FileHelp.isApkFileRight(mAty, tempCFUResponseModel.getAppVersion())) 
+		{
+			dismiss();
+			ApkUtility.installApk(mAty, appFile);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasStoragePermission()
+	{
+		return PermissionsManager.getInstance().hasAllPermissions(mAty, 
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+	}
+
+	private void requestStoragePermission()
+	{
+		waitingPermission = true;
+		UIUtil.showSureDlg(mAty, "为了方便您的使用，请为允许本系统使用您的 <b>存储权限</b>。", 
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						UIUtil.dismissSureDlg();
+						PermissionPageUtils permissionPage=new PermissionPageUtils(mAty);
+						permissionPage.jumpPermissionPage();
+					}
+				});
+	}
+
+	private void startDownload()
+	{
+		waitingPermission = false;
+		String appUrl = tempCFUResponseModel.getAppLoadUrl();
+		// Storing the running version means it no longer equals the offered version. On
+		// the next check, cancel offers a background download again.
+		FSetSpref.getInstance().setSaveString("SYS_CUR_APK_VERSION", FlowCenterMgr.GetAppVersion());
+		// Only checks that "http" appears anywhere in the URL, so "https" URLs also pass.
+		if (appUrl != null && appUrl.indexOf("http") != -1) 
+		{
+			dismiss();
+			// The app name is passed as the version, so the file is saved as "<app
+			// name>.apk" under the downloads folder.
+			VersionUpdateTools.getInstance().downLoadApp(mAty,tempCFUResponseModel.getAppLoadUrl(), mAty.getResources().getString(R.string.app_name),"[" + mAty.getResources().getString(R.string.app_name) + "]更新");
+		} 
+		else 
+		{
+			// A forced dialog stays open, so an unusable URL cannot be used to skip the update.
+			if (!must)
+			{
+				dismiss();
+			}
+			Toast.makeText(mAty, "服务器正在更新，请稍后再试.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Assigned in onCreate, so it is null until the dialog is first shown.
 	 */
 	TextView tv_value;
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the permission prompt closes and again when the user returns
+		// from the settings page. Only a return with the permissions granted continues.
+		if (hasFocus && waitingPermission && isShowing() && hasStoragePermission())
+		{
+			startDownload();
+		}
+	}
+
+	@Override
 	public void dismiss() {
+		waitingPermission = false;
 		super.dismiss();
 	}
 
